Setters on ChatProfile overwrite the old value and leave no trace. Once several sources have been applied to one profile, whoever holds it cannot tell whether anything really changed, or which part, and has to save and redraw everything or compare each value by hand.

Let a profile answer which of its local parts were written with a different value since it was last asked. This covers a nickname or description that switches because of the alias. Presence can stay out of it. Existing getters and setters must store and return what they do today.

Every setter in this class is a plain overwrite. setAlias assigns the alias, setPinned assigns the pinned flag, setMuted passes its argument to setDefault, and each one forgets what was there before. The only moment at which old and new value are both known is inside the setter, and today nothing is done with that knowledge.

The callers show why this matters. The appliers compare a source value with the profile value before acting, one field at a time: pinned in one, starred in another, the handle and the settings in a third. Each of them knows about its own field at its own moment. After several have run over the same profile, the combined answer is lost unless every one of them carries it along separately.

So I want the profile to keep the record itself. Each setter compares the incoming value with the current one and, if they differ, notes the part concerned. The holder can ask about one part, ask whether there is anything at all, read the whole set, or take the set and start afresh. Taking is the usual use: apply everything, take the parts once, then save or redraw accordingly.

The alternative is to keep a snapshot of all values and compare against it on demand. It would notice writes that bypass these setters, and it would cancel out a value that goes there and back. But it doubles the state and needs every field listed a second time, and a mutable settings object would probably have to be copied to be trustworthy. Recording at the write is smaller and sits where the information already is.

The price is that the record says a part was written with a different value, not that it differs from some baseline. If pinned is false and a caller sets true and then false, PINNED remains recorded although the value is back where it began. For saving or redrawing that costs one needless pass and never misses one, so I accept it and state it in the comment on the enum.

The alias needs more care than the other fields, because its presence decides what the profile reports as nickname and description. Recording only ALIAS would leave each caller to work out that rule again. Hence NICKNAME and DESCRIPTION are parts of their own. Setting an alias where there was none, or clearing one, records both, while replacing one alias with another records only ALIAS, since the reported texts come from the same place before and after.

Take a profile with alias "a1" and note "Ann", with nothing recorded. Under the present lines setNote("Anna") leaves the note at "Anna" and no other sign. Under the new lines the note is also "Anna", and the changed parts are NOTE and NICKNAME. If the alias is "" instead, the same call records NOTE alone, because the note is not what such a profile reports as its nickname. A following setAlias("a1") then adds ALIAS, NICKNAME and DESCRIPTION, so the order of the calls does not hide the switch.

Null and empty text count as the same when comparing. Neither gives the user anything to read, and the alias test itself has to treat them alike for the switch to make sense. With the handle at "", setHandle(null) therefore records nothing, but the field still becomes null, exactly as now. I keep the assignment unconditional for that reason: a caller may tell null from empty when it reads the value back, and skipping the write would alter what it gets.

Settings are compared with Objects.equals, which copes with a null on either side. The settings applier already relies on equality between the source card and the stored settings, so this asks nothing new of TimedCount. A settings object altered in place would escape the record, and whether that ever happens still has to be checked.

resetDefaults clears alias, remark and note through the setters, so those are recorded without further work. The superclass reset is different: it probably clears the default flag, which is where setMuted puts its value, and that would slip past. I compare isMuted before and after the superclass call and record MUTED if it moved. The remaining inherited values are not covered. A nickname written straight onto the superclass of a profile without an alias leaves no record, and neither does a direct setDefault. Presence stays out on the same ground, as its handler writes the inherited values directly, and half a record would be worse than none.

Construction is the subtle trap. The constructor starts with super(id), and the superclass may well call resetDefaults from there, before this class has initialised its own fields. An EnumSet field would still be null at that point, and recording into it would throw. A plain int with one bit per part is always usable. Its explicit initial value is assigned after the superclass constructor returns, so a new profile starts with an empty record whatever happened during construction.

The field is also transient. The record describes what one holder has yet to deal with, not the profile itself, so it does not belong in any serialised form. I do not know that profiles are ever serialised by field, but the keyword costs nothing and keeps a stored format from shifting if they are. There is no synchronisation, because the neighbouring fields have none either; a profile written on one thread while another takes its parts needs the same outside care as today.

A loader that fills a new profile from storage will record every non-default value as a change, since each setter sees a difference. That is correct from the setter's point of view but useless to the loader, which is why the record can be cleared without being read. No existing caller has to do this, because nobody consults the record until they choose to. The setters keep their signatures and the chained return of setSettings.

Tests should pin down that a new profile reports nothing, that writing an equal value reports nothing, and that each setter reports its own part. The alias cases deserve their own checks: a note change with and without an alias, an alias appearing, vanishing and being replaced. A reset of an aliased profile should report the switch along with the cleared texts. Finally, a set obtained earlier must not alter when later writes arrive, and taking the parts must leave the record empty.

@@ -6,12 +6,44 @@
 import com.alsara.corefeatures.model.settings.GeneralAccount;
 import com.alsara.lib.behind.client.datamodel.NullTimedCount;
 import com.alsara.lib.behind.client.datamodel.TimedCount;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * General account with local alias, remark and note, plus a TimedCount that defaults to the null
- * instance instead of null.
+ * instance instead of null. The setters record which parts they change until the holder of the
+ * profile takes or clears that record.
  */
 public final class ChatProfile extends GeneralAccount {
+    /**
+     * The parts of a profile whose changes are recorded. A part counts as changed once a setter of
+     * this class gives it a different value, even if a later call puts the old value back.
+     *
+     * <p>Values written directly on the superclass are not recorded. That is why presence has no
+     * part here: its handler writes the inherited values.
+     */
+    public enum ProfilePart {
+        ALIAS,
+        REMARK,
+        NOTE,
+        /** The reported nickname, switched by the alias or changed through the note behind it. */
+        NICKNAME,
+        /** The reported description, switched by the alias or changed through the remark. */
+        DESCRIPTION,
+        SETTINGS,
+        STATUS_TEXT,
+        HANDLE,
+        MUTED,
+        PINNED,
+        STARRED,
+        FLAGGED;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public ChatProfile(final long id) {
         super(id);
     }
@@ -20,7 +52,12 @@
     public void resetDefaults() {
         // Clears the local strings after the superclass reset, so hasAlias, hasRemark and hasNote
         // all become false.
+        final boolean wasMuted = isMuted();
         super.resetDefaults();
+        // The muted flag is an inherited value, so the superclass can reset it past setMuted.
+        if (isMuted() != wasMuted) {
+            recordChange(ProfilePart.MUTED);
+        }
         setAlias("");
         setRemark("");
         setNote("");
@@ -45,7 +82,16 @@
     }
 
     public void setAlias(final String alias) {
+        final boolean wasAliased = hasAlias();
+        if (!sameText(this.alias, alias)) {
+            recordChange(ProfilePart.ALIAS);
+        }
         this.alias = alias;
+        if (hasAlias() != wasAliased) {
+            // Nickname and description now come from the other source, local or inherited.
+            recordChange(ProfilePart.NICKNAME);
+            recordChange(ProfilePart.DESCRIPTION);
+        }
     }
 
     public String getNote() {
@@ -58,6 +104,13 @@
     }
 
     public void setNote(final String note) {
+        if (!sameText(this.note, note)) {
+            recordChange(ProfilePart.NOTE);
+            // Only an aliased profile reports its note as nickname.
+            if (hasAlias()) {
+                recordChange(ProfilePart.NICKNAME);
+            }
+        }
         this.note = note;
     }
 
@@ -66,6 +119,13 @@
     }
 
     public void setRemark(final String remark) {
+        if (!sameText(this.remark, remark)) {
+            recordChange(ProfilePart.REMARK);
+            // Only an aliased profile reports its remark as description.
+            if (hasAlias()) {
+                recordChange(ProfilePart.DESCRIPTION);
+            }
+        }
         this.remark = remark;
     }
 
@@ -93,6 +153,9 @@
      * Returns this so calls can be chained.
      */
     public ChatProfile setSettings(final TimedCount settings) {
+        if (!Objects.equals(this.settings, settings)) {
+            recordChange(ProfilePart.SETTINGS);
+        }
         this.settings = settings;
         return this;
     }
@@ -128,6 +191,9 @@
     }
 
     public void setStatusText(final String statusText) {
+        if (!sameText(this.statusText, statusText)) {
+            recordChange(ProfilePart.STATUS_TEXT);
+        }
         this.statusText = statusText;
     }
 
@@ -136,6 +202,9 @@
     }
 
     public void setHandle(final String handle) {
+        if (!sameText(this.handle, handle)) {
+            recordChange(ProfilePart.HANDLE);
+        }
         this.handle = handle;
     }
 
@@ -145,6 +214,9 @@
     }
 
     public void setMuted(final boolean muted) {
+        if (isMuted() != muted) {
+            recordChange(ProfilePart.MUTED);
+        }
         setDefault(muted);
     }
 
@@ -153,6 +225,9 @@
     }
 
     public void setPinned(final boolean pinned) {
+        if (this.pinned != pinned) {
+            recordChange(ProfilePart.PINNED);
+        }
         this.pinned = pinned;
     }
 
@@ -161,6 +236,9 @@
     }
 
     public void setStarred(final boolean starred) {
+        if (this.starred != starred) {
+            recordChange(ProfilePart.STARRED);
+        }
         this.starred = starred;
     }
 
@@ -169,6 +247,9 @@
     }
 
     public void setFlagged(final boolean flagged) {
+        if (this.flagged != flagged) {
+            recordChange(ProfilePart.FLAGGED);
+        }
         this.flagged = flagged;
     }
 
@@ -182,6 +263,53 @@
         return isStarred();
     }
 
+    /** Whether any part changed since the record was last taken or cleared. */
+    public boolean hasChangedParts() {
+        return changedParts != 0;
+    }
+
+    /** Whether the given part changed since the record was last taken or cleared. */
+    public boolean isPartChanged(final ProfilePart part) {
+        return (changedParts & part.mask()) != 0;
+    }
+
+    /**
+     * The recorded parts as a separate set, which later writes to the profile do not alter.
+     */
+    public Set<ProfilePart> getChangedParts() {
+        final Set<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+        for (final ProfilePart part : ProfilePart.values()) {
+            if (isPartChanged(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Returns the recorded parts and starts an empty record. */
+    public Set<ProfilePart> takeChangedParts() {
+        final Set<ProfilePart> parts = getChangedParts();
+        clearChangedParts();
+        return parts;
+    }
+
+    /** Forgets the recorded parts, for example after filling the profile from storage. */
+    public void clearChangedParts() {
+        changedParts = 0;
+    }
+
+    private void recordChange(final ProfilePart part) {
+        changedParts |= part.mask();
+    }
+
+    /** Null and empty count as the same text. */
+    private static boolean sameText(final String first, final String second) {
+        return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
+    }
+
+    // One bit per ProfilePart. A primitive, because the superclass constructor may reach the
+    // setters before the fields here are initialised; the initial value then empties the record.
+    private transient int changedParts = 0;
     private TimedCount settings = NullTimedCount.getInstance();
     private String alias = "";
     private String remark = "";
